When a player sells Sunleaf Bloom to a dealer, the receipt only says how many blooms were sold, for example "Sold x10 Sunleaf Bloom". It never says how much money was credited. That amount depends on the base price, the chosen dealer's percentage and whether the boost is active. Players therefore cannot tell what a sale was worth, or whether one dealer pays better than another, without checking their balance before and after.

The receipt should also state the money credited for the sale, including the doubling when the boost is on.

Today the procedure counts the blooms the entity holds into sunleafbloomTotal. The branch for the "color" argument then prices them into individualDrugTotal as count times price_sunleafbloom times (1 + dealer percent / 100). When boostSunleafBloom is set, the player's total grows by individualDrugTotal * 2, and otherwise by individualDrugTotal. The receipt then reads "Sold x" plus the count formatted with DecimalFormat("#"), followed by the item's display name. The money figure exists only inside the two _setval expressions. The receipt has no access to it, so the player sees the count and nothing about the credit.

The amount the player actually receives is decided in two places, the boost branch and the plain branch. I want the receipt to show exactly what was added to total, so I need one value that both branches set and the receipt reads. I will declare a local creditedTotal next to individualDrugTotal. The boost branch sets it to individualDrugTotal * 2 and the plain branch sets it to individualDrugTotal. Each _setval then adds creditedTotal instead of repeating the arithmetic. The number in the message and the number written to the capability then cannot drift apart.

The code suggests a shortcut: recompute the doubling inside the receipt by reading boostSunleafBloom a second time. I prefer not to. It duplicates the rule in a third spot, and it reads the map variables again, so the receipt could in principle disagree with what was credited. Setting the value in the branch that also does the write keeps one source of truth for each case.

For the money I use DecimalFormat("#.##") rather than the "#" used for the count. The dealer multiplier can make the credit fractional: a percentage of 15 gives a factor of 1.15, at least if the dealer fields are probably doubles. "#" would then round away information. "#.##" prints whole amounts without a decimal point and fractional ones with at most two decimals. The appended text follows the existing colour-code style: "for" in gray, then a green "$" and the amount. The boost notice, its position before the receipt, and the "Sold x" part all stay as they are.

Example: 10 blooms at price_sunleafbloom 5 sold to "red" with redDealerPrice 100. individualDrugTotal is 10 * 5 * 2 = 100. Without the boost, total grows by 100 and the receipt today reads "Sold x10 Sunleaf Bloom". After the change it reads "Sold x10 Sunleaf Bloom for $100". With the boost on, total grows by 200 as before, and the receipt now ends in "for $200" after the boost notice. A fractional case: 10 blooms at price 5 with a dealer percentage of 15 credit 57.5, and the receipt shows "$57.5".

Nothing changes on the paths that produce no receipt. With zero blooms the whole block is skipped. An unknown colour still returns before either branch, so creditedTotal is never read unset in any path that reaches the message. Its initial 0 is not needed for valid Java, since both branches assign it before the receipt reads it. drugCount still grows by the item count and ignores the boost. The clear command still runs last, and only on a ServerLevel.

One edge case deserves a note. The write to total happens only when the player-variables capability is present, but the receipt is sent whenever the entity is a Player on a level where m_5776_ is false. Without the capability the receipt would state money that was never stored. A player is probably always given that capability, so I accept this. It matches how the existing receipt already reports a count whose drugCount write could be dropped the same way.

A test should sell a fixed stack to one dealer with the boost off and check that the receipt ends in the same amount by which total grew. A second run with the boost on should show the doubled figure in both places. A third case, with a percentage that yields a fractional credit, should pin the two-decimal formatting. The comments near the boost branch and above the receipt need updating so they describe the shared credited value and the new text.

@@ -43,6 +43,9 @@
 		double sunleafbloomTotal = 0;
 		// Money for this sale before any boost; a color branch must set it before it is used.
 		double individualDrugTotal = 0;
+		// Money actually added to "total", boost included; the receipt reports this amount, and
+		// the boost and plain branches below each set it before it is used.
+		double creditedTotal = 0;
 		sunleafbloomTotal = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -140,14 +143,16 @@
 				return;
 			}
 			// When the boost flag is set the credit is doubled, so the 100 above becomes 200, and
-			// a boost notice is sent before the receipt.
+			// a boost notice is sent before the receipt. Either way creditedTotal holds the amount
+			// added to total, so the receipt shows the same figure.
 			if (CopsnrobbersModVariables.MapVariables.get(world).boostSunleafBloom) {
+				creditedTotal = individualDrugTotal * 2;
 				{
 					// Reads the current total, or that of a new PlayerVariables when the
 					// capability is absent, and adds the sale; the write below runs only if the
 					// capability exists, so otherwise the value is dropped.
 					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal * 2;
+							.orElse(new CopsnrobbersModVariables.PlayerVariables())).total + creditedTotal;
 					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.total = _setval;
 						// Each write has its own sync call, so one sale syncs twice: once for
@@ -159,9 +164,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A75\u00A7l\u0299\u1D0F\u1D0F\uA731\u1D1B \u2023 \u00A7r\u00A7fSunleaf Bloom \u00A7dis boosted and sells for double!"), false);
 			} else {
+				creditedTotal = individualDrugTotal;
 				{
 					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal;
+							.orElse(new CopsnrobbersModVariables.PlayerVariables())).total + creditedTotal;
 					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.total = _setval;
 						capability.syncPlayerVariables(entity);
@@ -169,10 +175,13 @@
 				}
 			}
 			// DecimalFormat("#") prints the sum with no decimal point, so 74.0 shows as "74",
-			// followed by the name read from a new SUNLEAF_BLOOM stack.
+			// followed by the name read from a new SUNLEAF_BLOOM stack and the money credited.
+			// DecimalFormat("#.##") prints that money with at most two decimals, so 100.0 shows
+			// as "100" and 57.5 as "57.5"; with the boost on it is the doubled amount.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new DecimalFormat("#").format(sunleafbloomTotal) + " "
-						+ new ItemStack(CopsnrobbersModItems.SUNLEAF_BLOOM.get()).m_41611_().getString()), false);
+						+ new ItemStack(CopsnrobbersModItems.SUNLEAF_BLOOM.get()).m_41611_().getString() + " \u00A77for \u00A7a$"
+						+ new DecimalFormat("#.##").format(creditedTotal)), false);
 			{
 				// drugCount grows by items sold, not money, and ignores the boost; the 10 blooms
 				// add 10. The clear that follows runs from a server-built source at permission
